Trade records keep every value as text, including the amounts, the goods count and the days left on a lot. Anyone who wants to add up a group or put lots in date order has to parse those strings themselves and handle blank or malformed ones each time.

The model should offer the three amounts, the goods count and the days left as numbers. For the group it should give the cash total overall and per store, and the trades ordered by days left. A missing or unreadable value must never pass as zero. Existing properties and their text stay as they are.

The model holds a list of trades, and each trade is a bean of strings. The comments already admit the cost of that. The one at the top of the fields warns that "10".compareTo("9") is negative, the one on trade_goods_lot_leftdays tells the caller to parse and to handle null or non-numeric text, and the one on trade_amount explains why BigDecimal is safer than Double.parseDouble and then asks the caller to guard before converting. The class knows exactly how its values ought to be read and leaves the work to everyone else.

That matters most at group level. The type is a trade group, yet all it offers about the group is getData. I know that the trade list screen takes getTrade_cash_amount from the first record and sends it on as a payment price, as a string. Whether that is right for a group with several records is a question for that screen and still has to be checked there. What I can say here is that the model gives it nothing better to ask for.

The first decision is where the numbers live. Changing the field types to BigDecimal and Integer is tempting, but the accessors are the contract, existing callers read strings from them, and the records are probably filled by a name-based mapping from a server reply. One odd value could then fail the whole load. So the strings stay the only state, and the numbers are worked out from them on request.

The second decision is naming. A mapper that works through accessors treats any method starting with get as a property. If I add something like getCashAmount, such a mapper could start writing an extra key when it serialises a bean. I therefore name the parsed forms amount, cashAmount, refundAmount, goodsCount and lotLeftDays, with no prefix, and do the same on the group. No field is added either, so a mapper that works through fields sees the same bean as before. The header comment has to state this convention, because its present claim that nothing here computes or converts a value stops being true.

Next is what to do with text that is not a number. Returning zero is the easy choice and the wrong one: a blank cash amount would look like a free trade, and a blank lot_leftdays would look like a lot expiring today. Throwing is awkward too, because one bad record would break a whole screen. I return null from the parsed accessors, which matches how the plain getters already report a property that was never set.

For the group's cash total the same thought leads to a strict rule. If any record lacks a readable cash amount, the total is null, not a sum over the rest. A partial sum looks just like a complete one, and a caller showing it would have no hint that a trade is missing from it. A null or empty list gives zero, since there is truly nothing to add. A small helper, plus, carries the rule: null on either side gives null, so once a total is unknown it stays unknown through the rest of the loop.

The total per store follows from ident_store, which sits in each record. cashAmountsByStore walks the list once and keeps a running sum per store in a LinkedHashMap, so the stores come out in the order in which they first appear. An unreadable amount spoils only its own store. That needs care, because a null value in the map must not be mistaken for a store not yet met; I test containsKey for that, and do not check the result of get. A record with no store lands under the null key, which LinkedHashMap permits, so its cash is not lost.

Take two records with cash amounts "19.90" and "0.10". Today a caller gets those two strings and has to do everything else itself; joining them with a plus sign yields "19.900.10". With the new code totalCashAmount starts at BigDecimal.ZERO, goes to 19.90 and ends at 20.00, with both decimals kept. If the second amount is "" the result is null, and if the two records belong to different stores the map holds 19.90 for the first and null for the second.

Ordering by days left is the other place where text gives wrong answers. With "10" and "9", sorting on the getter's value puts "10" first. tradesByLotLeftDays compares 10 and 9 as integers and puts the lot with 9 days first. Records without a readable number go to the end, because treating them as urgent would be a guess. Collections.sort is stable, so equal records keep their list order.

That method must not sort in place. getData returns the stored reference, and callers address records by position in it, so reordering the shared list under a screen would make a tap act on the wrong trade. I copy into a new ArrayList first. The beans themselves are shared, which fits with the rest of the class, and the copy means later additions to the stored list do not appear in a result already handed out.

For parsing I use one routine for decimals, which trims the text and catches NumberFormatException. Text with a currency sign or a grouping comma, such as "1,200.00", gives null. I do not strip those characters, because a comma can be a decimal mark as well and a wrong guess about money is worse than no answer. Whole numbers go through the same routine and then intValueExact, so "2" and "2.0" both give 2, while "2.5" and anything outside the int range give null and are never silently cut down. Negative values pass through, since nothing here says that a lot cannot be past its date.

The goods count needs a choice, because the bean has both trade_goods_count and tradeGoodsCount, and their comment says that they are independent. goodsCount reads only trade_goods_count. Falling back to the other one would invent a relation that the class explicitly denies, so I say in the comment which one is parsed.

Several comments need to move with the code. Those that tell the caller to parse should point to the parsed form, the one on the getters should keep saying that they return the raw text, and the class comment should mention the group figures beside the list. The advice on BigDecimal against double stays useful as the reason for the return type, so I keep it in that role.

A test should pin down the cases where a shortcut would go unnoticed: a null list and an empty one both total zero, a single blank amount makes the total null, an unreadable amount for a store stays null even when a good record for the same store follows it, and "10", "9" and null sort as 9, 10, unknown while getData keeps its order. It should also check that getTrade_cash_amount still returns " 19.90 " with its spaces after cashAmount has read it as 19.90, because the strings remain what every existing caller depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of per-trade records next to whatever ServiceResult carries. TradeGroupModel wraps
  * the list in data, and each DataBean is a flat set of String properties that are read and written
- * only through plain getters and setters. Nothing here computes, validates or converts a value:
- * each one stays exactly the String it was set to, and is null until set. Callers fill a bean
+ * only through plain getters and setters. No accessor computes, validates or converts a value:
+ * each one stays exactly the String it was set to, and is null until set. The methods without a
+ * get or set prefix are read-only views that parse those strings into numbers or sum and order
+ * them for the group; they store nothing and are not bean properties. Callers fill a bean
  * through the setters, or through any name-based mapping onto these properties, and read the
  * values back later, so the accessor names are the contract between whoever writes a record and
  * whoever reads it.
@@ -11,11 +13,18 @@
 
 import com.garvaza.cruise.net.ServiceResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclassing ServiceResult lets one object carry both the inherited members and the trade list;
- * this class adds only the list and does not touch the parent's state.
+ * this class adds only the list, plus figures worked out from it on request, and does not touch
+ * the parent's state.
  */
 public class TradeGroupModel extends ServiceResult {
 
@@ -41,6 +50,68 @@
         this.data = data;
     }
 
+    /**
+     * Sum of trade_cash_amount over the list. Zero for a null or empty list, and null when any
+     * record has no readable cash amount, so a partial sum is never passed off as the total.
+     */
+    public BigDecimal totalCashAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : trades()) {
+            total = plus(total, bean.cashAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of trade_cash_amount for each ident_store, in the order the stores first appear. A store
+     * with an unreadable cash amount maps to null without affecting the others, and records that
+     * have no ident_store are summed under the null key.
+     */
+    public Map<String, BigDecimal> cashAmountsByStore() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (DataBean bean : trades()) {
+            String store = bean.getIdent_store();
+            // containsKey, because a null value means "unknown total", not "store not met yet"
+            BigDecimal soFar = totals.containsKey(store) ? totals.get(store) : BigDecimal.ZERO;
+            totals.put(store, plus(soFar, bean.cashAmount()));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns a new list ordered by days left, fewest first, with records that have no readable
+     * number at the end and ties in their stored order. The list behind getData is not reordered.
+     */
+    public List<DataBean> tradesByLotLeftDays() {
+        List<DataBean> sorted = new ArrayList<DataBean>(trades());
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Integer firstDays = first.lotLeftDays();
+                Integer secondDays = second.lotLeftDays();
+                if (firstDays == null) {
+                    return secondDays == null ? 0 : 1;
+                }
+                if (secondDays == null) {
+                    return -1;
+                }
+                return firstDays.compareTo(secondDays);
+            }
+        });
+        return sorted;
+    }
+
+    private List<DataBean> trades() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
+     * Null stands for an unknown amount, and adding anything to an unknown amount leaves it unknown.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+        return total == null || value == null ? null : total.add(value);
+    }
+
 /**
  * Declared static so it can be created without an enclosing TradeGroupModel, which list elements
  * built by reflection or no-argument construction need; it has only the implicit no-argument
@@ -51,14 +122,15 @@
         /**
          * Every field is a String, including ones whose names suggest numbers, so compareTo gives
          * string order rather than numeric order: "10".compareTo("9") is negative because '1'
-         * sorts before '9'. Parse values before doing arithmetic or numeric sorting.
+         * sorts before '9'. For arithmetic or numeric sorting use the parsed forms at the end of
+         * this class, or parse the value first where there is none.
          */
         private String ident;
         private String trade_goods_ident;
         private String trade_goods_lot_code;
         /**
-         * Kept as text like the rest; a caller that needs a number of days must parse it and
-         * handle null or non-numeric values, since nothing here checks them.
+         * Kept as text like the rest and not checked when set; lotLeftDays() gives the number of
+         * days, or null when the text is not a whole number.
          */
         private String trade_goods_lot_leftdays;
         private String trade_goods_specs_name;
@@ -71,7 +143,7 @@
         /**
          * Distinct from tradeGoodsCount further down: the two have separate fields and separate
          * accessors (getTrade_goods_count versus getTradeGoodsCount), so setting one never changes
-         * the other.
+         * the other. goodsCount() parses this one only.
          */
         private String trade_goods_count;
         private String trade_goods_theme;
@@ -94,9 +166,9 @@
         private String trade_linkphone;
         private String trade_linkrank;
         /**
-         * Like trade_cash_amount and trade_refund_amount, this is held as text. new
-         * BigDecimal(value) keeps the decimal digits exact, while Double.parseDouble can introduce
-         * binary rounding. Both throw on null or non-numeric input, so guard before converting.
+         * Like trade_cash_amount and trade_refund_amount, this is held as text. amount(),
+         * cashAmount() and refundAmount() give the three as BigDecimal, which keeps the decimal
+         * digits exact where a double can introduce binary rounding.
          */
         private String trade_amount;
         /**
@@ -135,7 +207,8 @@
 
         /**
          * The getters below return their field directly with no default, so any of them returns
-         * null for a property that was never set.
+         * null for a property that was never set. They always give the raw text, even for values
+         * that also have a parsed form.
          */
         public String getIdent() {
             return ident;
@@ -499,5 +572,73 @@
         public void setStore_range(String store_range) {
             this.store_range = store_range;
         }
+
+        /**
+         * The parsed forms below have no get prefix on purpose, so that a name-based mapping does
+         * not take them for properties. Each returns null when the text is missing or is not a
+         * number, never zero. This one reads trade_amount.
+         */
+        public BigDecimal amount() {
+            return parseDecimal(trade_amount);
+        }
+
+        /**
+         * Reads trade_cash_amount.
+         */
+        public BigDecimal cashAmount() {
+            return parseDecimal(trade_cash_amount);
+        }
+
+        /**
+         * Reads trade_refund_amount.
+         */
+        public BigDecimal refundAmount() {
+            return parseDecimal(trade_refund_amount);
+        }
+
+        /**
+         * Reads trade_goods_count; it never falls back to tradeGoodsCount.
+         */
+        public Integer goodsCount() {
+            return parseWhole(trade_goods_count);
+        }
+
+        /**
+         * Reads trade_goods_lot_leftdays; a negative number is returned as it is.
+         */
+        public Integer lotLeftDays() {
+            return parseWhole(trade_goods_lot_leftdays);
+        }
+
+        /**
+         * Ignores surrounding spaces only. Currency signs and grouping commas are not guessed at
+         * and make the value unreadable.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts "2" and "2.0" alike; a real fraction or a value outside the int range gives null
+         * and is not cut down.
+         */
+        private static Integer parseWhole(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
